The refresh control in the home grid section header gives no feedback once it is tapped. While new content for the section loads, the refresh image stays still and the row can be tapped again, which may start duplicate reloads of the same section. Each holder would have to build its own spinning animation and click blocking around the raw views. The binding for this layout should carry a refreshing state that callers can switch on and off and query. While it is on, the refresh image visibly spins and the refresh row ignores further taps.

Today the binding is a thin holder. The constructor stores the refresh row as `layout`, its image as `refreshImg`, and the texts and `rv` in their fields. The static overloads only bind or inflate `holder_home_grid`. Nothing beyond plain field access exists, so anything a holder wants to show on the refresh row it has to assemble by hand from `layout` and `refreshImg`. A spinning refresh icon with the row blocked during loading is the obvious behaviour for this control, so it belongs next to the views it drives rather than being repeated in every place that uses this layout.

I want one setter that takes a boolean and one query. When the state turns on, `refreshImg` gets a `RotateAnimation` from 0 to 360 degrees around its own centre. It uses `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, a `LinearInterpolator` so the speed stays even, and `Animation.INFINITE` repeats. When the state turns off, `clearAnimation()` stops the spin and the image returns to its resting drawable. In both cases `layout.setEnabled(!refreshing)` is set. A disabled view still receives touches but does not perform its click, so taps on the row do nothing while a load is running. A programmatic `performClick` would still go through, which is acceptable.

The binding keeps a private boolean for the state. Deriving it from `refreshImg.getAnimation()` is tempting because the code already holds the image, but any other animation a caller puts on that view would then read as refreshing. A field written in the same method that starts and clears the animation stays consistent with what this binding did itself. The rotation period is named in a private constant of 800 milliseconds, so the number does not sit unexplained inside the method.

Repeated calls need care. If `setRefreshing(true)` arrives twice, restarting the animation would make the icon jump back to 0 degrees in mid-turn. The setter therefore returns early when the requested state equals the current one. With the field false, `setRefreshing(false)` is likewise a no-op: it does not call `clearAnimation()` and does not touch `layout`'s enabled flag. A caller that disabled the row for its own reasons keeps that flag until the binding first leaves the refreshing state.

Holder recycling is the main edge case. A binding that was refreshing when its holder scrolled away still has the field set and the animation attached to `refreshImg`. Because the field and the animation always change together, a caller that resets with `setRefreshing(false)` on rebind gets both cleared in one call. A caller that never touches the state sees no change at all. Nothing runs in the constructor or in the bind and inflate overloads, so a fresh binding starts with the field false, no animation and `layout` left as inflated.

The new code uses `Animation`, `RotateAnimation` and `LinearInterpolator` from `android.view.animation`, so those three imports are needed. The class header comment currently describes only typed access and the factory overloads, so it gets a sentence about the refreshing state. The constructor's comment about which argument lands in which field stays true. The existing fields, the `bindView` and `inflateView` overloads and the deprecated forwarding paths stay exactly as they are, so current callers are unaffected.

For an example, take a freshly inflated binding. Under the present lines there is no state at all: `refreshImg` never moves and `layout` stays enabled after any tap. Under the new lines, `isRefreshing()` first returns false. After `setRefreshing(true)` it returns true, `layout.isEnabled()` returns false and `refreshImg` has an infinite rotation attached. A second `setRefreshing(true)` changes nothing and the rotation keeps its phase. `setRefreshing(false)` then gives `isRefreshing()` false, `layout.isEnabled()` true and `refreshImg.getAnimation()` null.

A test should pin down that toggle sequence, including the repeated-true case. An instrumented test could check that the animation object on `refreshImg` is the same instance after the second call. It should also check that a clicked `layout` does not fire its listener via touch while refreshing, and that a new binding reports not refreshing with `layout` enabled.

@@ -4,13 +4,17 @@
  * obtain an instance either by binding an existing root view or by inflating the layout through
  * the static overloads. The short overloads add DataBindingUtil's default component and forward to
  * the deprecated ones, which call ViewDataBinding.bind or inflateInternal with the
- * holder_home_grid id and cast the result.
+ * holder_home_grid id and cast the result. The binding also carries a refreshing state for the
+ * refresh row: while it is on, the refresh image spins and the row ignores taps.
  */
 package com.teldavex.muyao.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     @NonNull
     public final TextView title;
 
+    /** Time for one full turn of refreshImg while refreshing. */
+    private static final long REFRESH_ROTATION_DURATION_MS = 800L;
+
+    private boolean refreshing;
+
     /**
      * The field layout receives holderHomeGridRefresh, and the field refreshImg receives the image
      * inside it. The three TextViews des, gameMore and title are filled purely by argument
@@ -56,6 +65,33 @@
         this.gameMore = holderHoneGridGameMore;
         this.rv = holderHoneGridRv;
         this.title = holderHoneGridTitle;
+    }
+
+    /**
+     * Switches the refreshing state of the refresh row. While refreshing, refreshImg spins
+     * continuously and layout is disabled so taps do not start another load. Asking for the
+     * current state again does nothing, so an ongoing rotation is not restarted.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(REFRESH_ROTATION_DURATION_MS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            refreshImg.startAnimation(rotation);
+        } else {
+            refreshImg.clearAnimation();
+        }
+        layout.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
